Upload progress for a face scan can move backwards or pass 100% when the HTTP client has to send the same body a second time, for example after a dropped connection. The progress handed to the scan callback should only ever rise or hold, never exceed 1, and stay a sensible number when the total size is empty or unknown. Ordinary single-pass uploads should report exactly what they do today.

The listener built in getRequest is stateless. Each time onUploadProgressChanged fires, it divides bytesWritten by totalBytes and passes the quotient straight to faceScanResultCallback.uploadProgress. That is right as long as the body is written once. OkHttp, however, makes no such promise: a request body that is not one-shot may be written again when a connection fails or a follow-up request is needed, and the body here is made from an in-memory string, so it is repeatable. I have not confirmed how ProgressRequestBody counts across two writes, but neither likely answer suits the present division. If the count restarts, progress drops back; if it carries on, progress goes beyond the whole.

Take a body of 2048 bytes. The first attempt reports 512 and then 1536 bytes, which gives 0.25 and 0.75, and then the connection drops. If the second attempt starts over at 512, the present code reports 0.25 again and the user sees the bar jump back. With the new listener the callback gets 0.75 once more and holds there until the second attempt passes 1536 bytes. If the count accumulates instead, 2560 of 2048 bytes gives 1.25 today and 1.0 afterwards. A single clean pass gives 0.25, 0.75 and 1.0 both before and after.

The fix needs memory of the highest fraction reached, so I am moving the listener out of the function into a small private class that owns that value and takes the reporting function as a parameter. A captured local variable inside getRequest would also work, but the rule deserves its own name and comment, and getRequest is already busy assembling headers and body. Clamping the quotient alone would not do, because it cures the overshoot and leaves the backward jump. I also keep calling the callback on every notification, with the held value if need be, rather than skipping repeats, so whoever listens still gets one call per notification.

Remembering a maximum makes one edge case worse unless I deal with it: zero of zero bytes is NaN, and once NaN enters the maximum it stays there. A total of zero or less therefore leaves the stored fraction alone, so such a call reports 0 at the start instead of NaN or a negative number. The JSON body is never empty, so this is mostly a safeguard. The attempts within one call follow one another, so I see no need for synchronisation. The state lives as long as the built Request, and each getRequest call creates a fresh listener, so a new request starts from 0. Only someone enqueuing the same Request object twice would see the second run start at the old maximum, and that is probably not done.

A test should feed the listener a rising sequence, a restart at a lower count, a count above the total, and totals of 0 and -1. It should check the exact values reported and that every notification produces one report.

@@ -29,6 +29,28 @@
     return parameters
 }
 
+/*
+ * Reports upload progress as a fraction between 0 and 1 that never goes down. OkHttp may write the
+ * same body more than once, for example after a connection failure, and the byte count of a repeated
+ * write must not move the progress backwards or past the end.
+ */
+private class ForwardOnlyProgressListener(
+    private val report: (Float) -> Unit
+) : ProgressRequestBody.Listener {
+
+    private var highestFraction = 0f
+
+    override fun onUploadProgressChanged(bytesWritten: Long, totalBytes: Long) {
+        // An empty or unknown total gives no usable fraction, so the last one is kept.
+        if (totalBytes > 0L) {
+            // 512 of 2048 bytes written gives 0.25.
+            val fraction = (bytesWritten.toFloat() / totalBytes.toFloat()).coerceAtMost(1f)
+            highestFraction = maxOf(highestFraction, fraction)
+        }
+        report(highestFraction)
+    }
+}
+
 private fun FacetecHttpRequest.getRequest(endpoint: String): Request {
     val builder = Request.Builder()
         .header(HeaderCache.EXTERNAL_USER_ID_KEY, HeaderCache.externalUserId)
@@ -42,11 +64,8 @@
     val requestBody = getRequestParameters().toString()
         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-    val progressListener = object : ProgressRequestBody.Listener {
-        override fun onUploadProgressChanged(bytesWritten: Long, totalBytes: Long) {
-            // Reports progress as a fraction, so 512 of 2048 bytes written gives 0.25.
-            faceScanResultCallback.uploadProgress(bytesWritten.toFloat() / totalBytes.toFloat())
-        }
+    val progressListener = ForwardOnlyProgressListener { fraction ->
+        faceScanResultCallback.uploadProgress(fraction)
     }
 
     val progressRequestBody = ProgressRequestBody(requestBody, progressListener)
